When the ranking popup opens, the current option is already checked. If the user taps that same option to keep it, nothing happens and the popup stays open. The only way out is to tap the background or outside the window. That feels broken, because tapping any other option closes the popup at once. Tapping the option that is already checked should close the popup too. It should not report a new selection to the listener, because nothing changed. This should work for all six popup types.

Each popup type reacts to the user through a RadioGroup.OnCheckedChangeListener. That listener reports the type, code and label to itemClick and then calls dismiss(). The background view vBg is the only other way the popup closes itself, and onClick handles it. RadioGroup raises a checked-change event only when the checked id actually changes. When a RadioButton that is already checked is tapped, its toggle does nothing, so no event fires.

Take type 1 after initSelect("2"), which checks rb_24_volumn. A tap on rb_1h_volumn calls popOnClick(1, "1", the short hour label) and dismisses. A tap on rb_24_volumn produces no event, so type1Check never runs and the popup stays open. The user has tapped a visible choice and got no response. The same happens for every type, because all six rely on the checked-change path.

I want the popup to notice plain taps on the options as well. RadioButton is a CompoundButton, whose performClick toggles first and then calls the OnClickListener. So a click listener on each option always runs after any checked-change event for that tap. The class already implements View.OnClickListener for vBg. I can register the same listener on every RadioButton child of group, then have onClick tell the background apart from an option by comparing v against vBg.

To recognise "the option that was already checked", I keep a field, selectedId, holding the id the popup treats as current. After the switch in initView, I set it from group.getCheckedRadioButtonId(), which covers a button checked by the layout itself. initSelect sets it right after group.check(id). In onClick, an option tap whose id equals selectedId dismisses the popup. Any other option tap has already been handled by the checked-change listener, so onClick only records its id as the new selectedId. Only direct children of group get the listener, because RadioGroup itself only manages direct children. Type 5 and 6 layouts are probably built the same way, but that is worth checking.

I considered clearing the check before showing, so that every tap becomes a change and goes through the existing listeners. That would remove the visible mark of the current choice, which is the point of initSelect. I also considered reporting the reselected option to itemClick again. The caller's popOnClick probably reloads or re-sorts on every call, though, and an unchanged choice should not cause that. So a reselect only dismisses.

There is one edge case. With no click listener set, the checked-change listeners return before dismiss, so a new choice leaves the popup open, and that stays as it is. In that situation selectedId still follows the tap, because onClick runs afterwards. A second tap on the same option then closes the popup. The dismiss() after a reported change and the bookkeeping in onClick never both close the window, because the ids differ in that case. For an unknown type, group stays null and initView fails just as it does at the layout-params line today.

Several comments have to be corrected. The note in onClick that only vBg registers the listener becomes false. The class header gets a mention that tapping the checked option closes the popup. RadioButton needs a new import next to the RadioGroup one. The initSelect comment about check firing the listener stays true, so that call still reports through popOnClick when a listener is present.

A test should check several things. Open type 3 with initSelect("1"), tap rb_top_100, and expect the popup to close with no popOnClick. Tap rb_top_500 instead and expect exactly one popOnClick(3, "3", market label 4) and a dismissal. Without a listener, expect the first tap on a new option to keep the popup open and a second tap on it to close it. A background tap should still always close the popup.

@@ -2,7 +2,8 @@
  * Popup holding one radio group of ranking options, where the int type given at construction picks
  * one of six layouts and its matching check listener. initSelect checks the button for a current
  * value code. A user check reports the type, a value code and a localized label to the itemClick
- * listener, then closes the popup. Tapping the background view also dismisses it. The codes in
+ * listener, then closes the popup. Tapping the background view also dismisses it, as does tapping
+ * the option that is already checked, which reports nothing because the choice is unchanged. The codes in
  * initSelect and in the listeners line up; for example, "2" means the 24-hour option for types 1
  * and 2 and top 300 for type 3.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.zalvivik.R;
@@ -31,6 +33,11 @@
     private Context mContext;
     private View rootView;
     private View vBg;
+    /**
+     * The radio button the user last settled on, or the one initSelect checked. Tapping this
+     * button again closes the popup, since RadioGroup reports no change for it.
+     */
+    private int selectedId = View.NO_ID;
     /**
      * Chooses the layout and the check listener in initView; types 1 through 6 each have their
      * own.
@@ -111,6 +118,7 @@
         // click listener is already set, the selection is reported and the popup dismisses; with
         // none set, the listeners return early.
         group.check(id);
+        selectedId = id;
     }
 
     public void setItemClickListener(itemClick listener) {
@@ -163,6 +171,15 @@
                 group.setOnCheckedChangeListener(type6Check);
                 break;
         }
+        // Each option also reports plain taps, so a tap on the option that is already checked,
+        // which fires no checked-change event, can still close the popup.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(this);
+            }
+        }
+        selectedId = group.getCheckedRadioButtonId();
         ((LinearLayout.LayoutParams) this.group.getLayoutParams()).width = LinearLayout.LayoutParams.MATCH_PARENT;
         setContentView(rootView);
         setFocusable(true);
@@ -175,8 +192,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only vBg registers this listener, so this handles taps on the background view.
-        dismiss();
+        // vBg and every radio button in group register this listener. A tap on the background
+        // always dismisses. A radio button's click arrives after its checked-change event, so a
+        // tap on a new option has already been reported; only a tap on the option that was
+        // checked before closes the popup here.
+        if (v == vBg) {
+            dismiss();
+            return;
+        }
+        int id = v.getId();
+        if (id == selectedId) {
+            dismiss();
+        } else {
+            selectedId = id;
+        }
     }
 
     /**
